Asking for consumption over a period whose end date falls before its start date can still return a reading, although such a period contains no days. It should give an empty month instead, so that consumption outside the requested period is never counted.

getMisureMese accepts dataInizio and dataFine without comparing them. It derives startDate as the day before dataInizio and goes straight on to potMax and the reading loops. The only place where the end date stops the collection is the check that breaks once misuraDate is not before dataFine, and that check runs after the reading has been added to the month. With a normal period this is right, because the reading that reaches the end belongs to the result. With a reversed period the first reading collected is already past the end, yet it is in the month by the time the loop stops.

Take dataInizio 10 May and dataFine 30 April. startDate is 9 May, and if the accumulator yields a usable reading for 10 May, that reading is added, found not to be before 30 April, and the loop ends with one reading in the month. With the new condition, 30 April is not after 9 May, so the method returns the MisureMese it has just created, still empty. When dataInizio and dataFine are both 10 May, the end is after 9 May and the one-day period goes on to the loops as it does today.

I prefer an empty month to an exception. ConsumiPodService and IdConsumiService both take the returned MisureMese directly, and a new unchecked exception would be a harsher change for them than a month without readings. It still has to be checked that both cope well with an empty one. Moving the end check ahead of the add is no alternative, since it would drop the closing reading of every valid period. I compare dataFine with startDate rather than with dataInizio so that two dates on the same day with different times are less likely to be taken for a reversed period.

A test should pin down three cases around a start of 10 May: an end of 30 April and an end of 9 May both give an empty month, while an end of 10 May still gives that day's reading. The comment on the end check should also say that it relies on the period holding at least one day, because that dependency is easy to miss when reading the loop alone.

@@ -35,6 +35,15 @@
 		this.calendarMap = new CalendarMap(prebillingDao);
 	}
 
+	/**
+	 * Collects the contiguous readings of a Pdo for the period from dataInizio to dataFine.
+	 *
+	 * @param pdo the monthly readings to draw from
+	 * @param dataInizio first day of the period
+	 * @param dataFine last day of the period
+	 * @return the readings of the period, empty if dataFine falls on a day before dataInizio
+	 * @throws CalendarNotFoundException if the calendar of the offer is not found
+	 */
 	public MisureMese getMisureMese(Pdo pdo, Date dataInizio, Date dataFine) throws CalendarNotFoundException {
 		MisureMese misureMese = new MisureMese();
 		RilMese rilMese = pdo.getRilMese();
@@ -47,6 +56,11 @@
 		// Starts one day before dataInizio, so a reading dated on that day is kept as the opening
 		// reading.
 		Date startDate = CalendarTools.previousDay(dataInizio);
+		if (!dataFine.after(startDate)) {
+			// la fine precede l'inizio: il periodo non contiene giorni
+			// e nessuna misura gli appartiene
+			return misureMese;
+		}
 		double potMax = pdo.getPotMax().doubleValue();
 		Misura misura;
 		do {
@@ -78,7 +92,8 @@
 				// misura non contigua
 				break;
 			}
-			// Stops once a reading falls on or after dataFine.
+			// Stops once a reading falls on or after dataFine. The reading has already been added
+			// here, which is right only because the period holds at least one day.
 			if (!misuraDate.before(dataFine)) {
 				break;
 			}
